Replacing an events layer with another file should discard everything the first file produced. Today the replacement test finishes on one number, the volume on link l1. If activity types, tracked vehicles or signal states from the old file survived a replacement, the tests would still pass, and a user would see a mix of two runs in one layer. Please cover replacement for activities, vehicle movements and signals as well, checking both that the old file's results are gone and that the new file's results are there. The existing checks should stay as they are.

The header says that the third test parses a second file into the same layer and expects its results to replace those of the first. What that test finally asserts is narrower: the volume on l1 is 2. That settles the question for link volumes, where leftover counts would push the number up, but says nothing about the other kinds of result a layer can hold. The layer probably keeps each analysis in its own structure, so clearing one proves little about the rest.

A stale result in those other analyses is also harder to notice than a wrong count. Suppose the activity types of the first file survived. The set would then hold "home" and "work" next to whatever the second file brings, and the volume of 2 would still be right. The same goes for a vehicle that only the first run contains, or a signal change that only the first run recorded. The present check passes in all of these cases, so the gap is in the coverage, and I have no evidence that the layer itself misbehaves.

I prefer a separate test to widening the existing one. The existing case is small and says one clear thing about counting; adding three more analyses would blur what a failure means. It would also force its second file to change, and I want that check to stay exactly as it stands. The new test asks for activities, vehicle movements and signals, parses the usual trip, records it as the source file, parses another file into the same layer and then queries it.

The second file has to be chosen so that a leftover can be told apart from a fresh result. The existing trip has p1 leaving home in car1, starting work at 190, and group g1 turning GREEN at 150. If the replacement reused any of those names, a positive answer could come from either file. So the other trip belongs to p2 in car2, with the activity types "leisure" and "shop", and it shares only the link and the signal group. It gets its own small helper beside the existing one, which keeps the test body about the replacement.

Signals need different care, because the group must be the same for the question to be interesting. I let g1 turn GREEN at 185 in the second file. At 160 a layer that still holds the first file answers GREEN, from the change at 150, while a properly replaced one has no change yet to report. At 190 the answer must be GREEN from the second file's own change. The second query alone would not separate the two files, since both have the group GREEN by then; it is there to show that the new signal data was read at all.

What the layer returns for a moment before a group's first change is not something I want to fix here. It may be null or some neutral state, so the check at 160 only says that the answer is not GREEN. That takes one more static import, assertNotEquals, next to the other assertions. It still has to be checked that such an early query returns a value and does not throw.

Negative checks can pass for the wrong reason, for instance if the first parse never filled the layer. For that reason the test confirms "work", car1 and the GREEN state at 160 before it replaces anything. After the replacement, "home" and "work" must be absent and "shop" present, car1 must no longer be tracked and car2 must be. With the leftover case from above, the set containing "home", "work", "leisure" and "shop" fails on the first absence check, where the volume check alone would let it through.

The comment at the top describes the tests one by one, so it gains a sentence for the fourth. Nothing in the layer's own behaviour changes, and callers notice nothing. If one of the new checks fails, it points at an analysis that is not reset on replacement, and the fix belongs there rather than in a softer assertion.

@@ -5,7 +5,8 @@
  * querying, because the speed query at the end depends on that network. The second passes a time
  * window as the last two parse arguments and checks that events outside it are dropped. The third
  * parses a second file into the same layer and expects its results to replace those of the first,
- * not add to them.
+ * not add to them. The fourth does the same with activities, vehicle movements and signals, and
+ * expects nothing of the first file to be left in any of them.
  */
 package de.quavario.analysis;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -123,6 +125,33 @@
         assertEquals(2, layer.getTotalDailyLinkVolume(Id.createIdForLink("l1")));
     }
 
+    /** Replace layer also drops the activities, vehicle movements and signals of the first file. */
+    @Test
+    void replacingALayerLeavesNothingOfTheFirstFile() throws Exception {
+        Network network = network();
+        EnumSet<EventsProcessing.AnalysisOption> options = EnumSet.of(EventsProcessing.AnalysisOption.ACTIVITIES,
+                EventsProcessing.AnalysisOption.VEHICLE_MOVEMENTS, EventsProcessing.AnalysisOption.SIGNALS);
+        EventsProcessing layer = new EventsProcessing();
+        File first = events().toFile();
+        layer.parseEventsFile(first, options, null, network, null, null, null);
+        layer.setSourceFile(first);
+        // The first file's results are there, so their absence below is due to the replacement.
+        assertTrue(layer.getKnownActivityTypes().contains("work"));
+        assertTrue(layer.isVehicleTracked(Id.createIdForVehicle("car1")));
+        assertEquals(SignalGroupState.GREEN, layer.getSignalStates().stateAt("s1", "g1", 160.0));
+
+        layer.parseEventsFile(otherEvents().toFile(), options, null, network, null, null, null);
+
+        assertFalse(layer.getKnownActivityTypes().contains("home"));
+        assertFalse(layer.getKnownActivityTypes().contains("work"));
+        assertTrue(layer.getKnownActivityTypes().contains("shop"));
+        assertFalse(layer.isVehicleTracked(Id.createIdForVehicle("car1")));
+        assertTrue(layer.isVehicleTracked(Id.createIdForVehicle("car2")));
+        // GREEN at 160 could only come from the first file; the second switches the group at 185.
+        assertNotEquals(SignalGroupState.GREEN, layer.getSignalStates().stateAt("s1", "g1", 160.0));
+        assertEquals(SignalGroupState.GREEN, layer.getSignalStates().stateAt("s1", "g1", 190.0));
+    }
+
     /**
      * Two nodes 500 apart, joined by link l1 of length 500 and freespeed 10; the 500 m length is
      * what the speed check divides by.
@@ -138,6 +167,27 @@
         link.setFreespeed(10.0);
         network.addLink(link);
         return network;
+    }
+
+    /**
+     * Writes a trip that shares only the link and the signal group with {@link #events()}: person p2
+     * in car2, from leisure to shop, with group g1 of system s1 turning GREEN at 185.
+     */
+    private Path otherEvents() throws Exception {
+        Path events = dir.resolve("other_events.xml");
+        Files.writeString(events, """
+            <?xml version="1.0" encoding="utf-8"?>
+            <events version="1.0">
+                <event time="100.0" type="actend" person="p2" link="l1" actType="leisure" x="0.0" y="0.0"/>
+                <event time="100.0" type="vehicle enters traffic" person="p2" link="l1" vehicle="car2" networkMode="car"/>
+                <event time="110.0" type="PersonEntersVehicle" person="p2" vehicle="car2"/>
+                <event time="120.0" type="entered link" vehicle="car2" link="l1"/>
+                <event time="170.0" type="left link" vehicle="car2" link="l1"/>
+                <event time="180.0" type="vehicle leaves traffic" person="p2" link="l1" vehicle="car2" networkMode="car"/>
+                <event time="185.0" type="signalGroupStateChanged" signalSystemId="s1" signalGroupId="g1" signalGroupState="GREEN"/>
+                <event time="190.0" type="actstart" person="p2" link="l1" actType="shop" x="500.0" y="0.0"/>
+            </events>""", StandardCharsets.UTF_8);
+        return events;
     }
 
     /**
